A text edit record carries a time and a merge flag, but it offers no way to combine with the edit that follows it. Unless other code does the joining, every typed character is its own undo step. An edit should be able to join with its successor when both allow merging, lie within a few seconds and continue each other: adjacent typing, or repeated deletes in the same direction. Line breaks, replacements, deleted selections and unrelated edits must stay separate steps, and the caller must be able to tell when no join is possible. Existing records and their classification stay as they are.

The header comment describes a record of one edit: position, text before and after, the selections around it, a time and a merge flag. The time and the flag matter mostly for deciding whether two edits belong together, yet the class says nothing about how that decision is made or what the combined edit looks like. Some of this may be done by whatever keeps the undo stack, which still has to be checked. Even so, the rule depends on the edit type, the delete type and the position, and all of these belong to this class, so I want it here.

I add `mergeWith(next)`, which returns a fresh operation covering both edits, or null when they must stay apart. Null fits because refusing is the ordinary outcome for a caller, who then simply pushes `next` as a new step. The fields around `position` are final, so changing the existing record in place is not an option, and a new record also leaves both inputs usable. The alternative of a separate yes/no check followed by a join would make callers evaluate the same conditions twice.

The common conditions come first: both flags set, equal `editType`, and a time difference of at least zero and below `MERGE_WINDOW_MILLIS`, which I set to 5000. A negative difference means the wall clock was set back between the two edits, and I would rather keep two steps than guess. The joined record keeps the first edit's timestamp, so the window counts from the start of a run. Continuous typing therefore breaks into steps of under five seconds, where carrying the latest time forward could let one undo swallow a whole paragraph.

Inserts join when the second starts exactly where the first one's text ends. Take "a" inserted at 3 at time 1000 and "b" inserted at 4 at time 1400, both mergeable. Today they are two records and nothing in this class relates them. With the new method, 3 plus length 1 equals 4 and the elapsed time is 400, so the result is an insert of "ab" at 3, with the selection from before the "a" and the selection from after the "b". If the second edit were at 7 instead, the result would be null.

An insert containing a line feed on either side never joins. Undoing a line of typing should not also remove the break before it, and a pasted block with several lines is better undone alone. Deletes have no such rule: holding backspace across a line break is one gesture, so it stays one step.

Deletes need the direction, and `getDeleteType` already supplies it. For `Start`, the backspace case, the second delete must end where the first began, and its text goes in front: "c" removed at 5 and then "b" removed at 4 gives "bc" at 4. For `End`, the position does not move, so "b" at 4 followed by "c" at 4 gives "bc" at 4, with the new text behind. Joining in the wrong order would restore "cb" on undo, which is why the two cases are separate branches. `Inner` and `NotByUser` fall through to null, so a removed selection keeps its own step, and replacements return null from `mergeWith` itself.

Both paths build the result through one small helper, so the selections, time and flag are carried over in a single place. It passes 0 as the last constructor argument because every value is given explicitly, the time included. A joined delete has an empty text after and a non-empty text before, so the check that rejects two empty texts cannot fire, and the result can itself be merged with a third edit.

Tests should pin the insert example, both delete directions with their text order, and a run of three joined edits. They should also check null for a gap in position, mixed directions, a line feed, a replacement, a cleared flag, a difference of exactly 5000 and a negative one. The only other thing to touch is the header comment, which should mention the joining. Nothing in `getDeleteType` changes.

@@ -1,7 +1,8 @@
 /*
  * Records one text edit for undo: its position, the text before and after, the selections around
  * it, a time and a merge flag. The edit is classified as insert, delete or replace when built, and
- * getDeleteType then sorts deletes by how the selection moved.
+ * getDeleteType then sorts deletes by how the selection moved. mergeWith joins an edit with the one
+ * that follows it, so that a run of typing or deleting can be undone in one step.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
  * Represents a single undoable text edit operation
  */
 public final class TextUndoOperation {
+    // Edits this far apart or further are never joined; a joined edit counts from its first part.
+    private static final long MERGE_WINDOW_MILLIS = 5000L;
+
     public final int position;
     public final String preText;
     public final String postText;
@@ -51,6 +55,21 @@
         }
     }
 
+    /**
+     * Joins this edit with the one made right after it, or returns null when the two have to stay
+     * separate undo steps
+     */
+    public final TextUndoOperation mergeWith(TextUndoOperation next) {
+        if (!this.canMerge || !next.canMerge || this.editType != next.editType) return null;
+        // A negative difference means the wall clock was set back between the two edits.
+        long elapsed = next.timestamp - this.timestamp;
+        if (elapsed < 0 || elapsed >= MERGE_WINDOW_MILLIS) return null;
+
+        if (this.editType == TextEditType.Insert) return mergeInsert(next);
+        if (this.editType == TextEditType.Delete) return mergeDelete(next);
+        return null;
+    }
+
     public final TextDeleteType getDeleteType() {
         // Anything but a delete, or a delete whose new selection fails TextRange.c, is NotByUser.
         if (this.editType != TextEditType.Delete) return TextDeleteType.NotByUser;
@@ -69,4 +88,31 @@
         if ((int) (j7 >> 32) != (int) (j6 >> 32) || (int) (j7 >> 32) != position) return TextDeleteType.NotByUser;
         return TextDeleteType.Inner;
     }
+
+    private TextUndoOperation mergeInsert(TextUndoOperation next) {
+        // A line break always stays a step of its own.
+        if (postText.indexOf('\n') >= 0 || next.postText.indexOf('\n') >= 0) return null;
+        // "a" at 3 and then "b" at 4 gives "ab" at 3.
+        if (next.position != position + postText.length()) return null;
+        return joined(next, position, "", postText + next.postText);
+    }
+
+    private TextUndoOperation mergeDelete(TextUndoOperation next) {
+        TextDeleteType deleteType = getDeleteType();
+        if (deleteType != next.getDeleteType()) return null;
+        // Backspace: "c" at 5 and then "b" at 4 gives "bc" at 4.
+        if (deleteType == TextDeleteType.Start && next.position + next.preText.length() == position) {
+            return joined(next, next.position, next.preText + preText, "");
+        }
+        // Forward delete: "b" at 4 and then "c" at 4 gives "bc" at 4.
+        if (deleteType == TextDeleteType.End && next.position == position) {
+            return joined(next, position, preText + next.preText, "");
+        }
+        return null;
+    }
+
+    private TextUndoOperation joined(TextUndoOperation next, int position, String preText, String postText) {
+        // The last argument is 0 because every value, the time included, is given here.
+        return new TextUndoOperation(position, preText, postText, previousSelection, next.selection, timestamp, true, 0);
+    }
 }
